The closing part of page 105 spells out the position of every line by hand, and the footer repeats the page number that the page already holds. Adjusting where the last paragraph breaks means renumbering everything below it, and a slip silently overwrites text. The end of the page should follow from its own content, with every line keeping its present text and position.

The last paragraph on this page occupies indices 14 to 24, each written as a literal, and then the footer is put at 25 and the attribution at 26. The comment above the footer already admits the weakness: that slot moves with the amount of body text. The same facts are restated elsewhere too. The comment at the allocation gives 50 slots, a last filled index of 26 and 23 empty ones, and the footer string contains 105 although number is set to "105" a few lines earlier.

The cost shows when the paragraph changes length. Suppose its last line is split in two and the second half goes to index 25. Under the present lines the footer assignment, still at 25, replaces that half without any error, unless someone also moves the footer to 26 and the attribution to 27. With a running index that starts at 14, twelve paragraph lines take 14 to 25, the footer lands on 26 and the attribution on 27 with no further work.

I want a local counter that each assignment advances, because it keeps the one-assignment-per-line layout and the text stays easy to compare with the printed page. Collecting the paragraph in its own array and copying it across would also work, but it adds a second array and an offset calculation for no gain. I start the counter at this paragraph and not at the header, since the page break, and with it the footer position, is decided here. That leaves one literal, 14, which still has to match the line before it: index 13 holds "our eyes." A change in the number of lines above would still need care, but then only that start value needs to follow for this part.

For the text as it stands nothing moves. Eleven paragraph lines take the counter from 14 to 25, so the footer is stored at 25 and the attribution at 26, exactly as now. The footer becomes the same leading newline and spaces, then number, then the bracketed reference, which yields the same characters because number is "105" by then. It is no longer a compile-time constant, so only an identity comparison could tell the difference, and I doubt anything does that. The array keeps its size of 50, and the slots past the attribution stay null; other code probably walks this array by index, so I leave both alone.

The allocation comment should stop quoting counts that go stale and describe the rule instead: filled from the start through the attribution, null afterwards. A test should pin the array length at 50, index 14 as the opening of the paragraph, index 24 as "with the most strenuous", the full footer string at 25 compared with equals, the attribution at 26, and null at 27 and 49. Those checks would catch a wrong start value, a skipped increment and a change in the footer's spacing.

@@ -11,8 +11,8 @@
       number = "105";
       length = 50;
 
-      // The array size comes from length, so the allocation has to follow it. It holds 50 slots:
-      // indices 0 to 26 are filled and 23 remain null.
+      // The array size comes from length, so the allocation has to follow it. The page fills the
+      // slots from the header through the attribution, and those after that remain null.
       line = new String[ length ];
 
       line[  0 ] = "Groundlaying \u00b7 Third Section \u00b7 emended 1786 2nd ed.\n" ;
@@ -30,20 +30,21 @@
       line[ 11 ] = "a different standpoint than when we represent ourselves" ;
       line[ 12 ] = "according to our actions as effects that we see before" ;
       line[ 13 ] = "our eyes." ;
-      line[ 14 ] = "    It is a remark which to post quite certainly no subtle" ;
-      line[ 15 ] = "reflection is required, but of which one can assume that" ;
-      line[ 16 ] = "indeed the commonest understanding, although according" ;
-      line[ 17 ] = "to its way through an obscure distinction of power" ;
-      line[ 18 ] = "of judgment that it names feeling, may make it: that" ;
-      line[ 19 ] = "all representations that come to us without our choice" ;
-      line[ 20 ] = "(like those of sense) give the objects to us to cognize" ;
-      line[ 21 ] = "exactly so as they affect us, while what they may be in" ;
-      line[ 22 ] = "themselves remains unknown to us, and therefore that, as" ;
-      line[ 23 ] = "concerns representations of this kind, we can by this, even" ;
-      line[ 24 ] = "with the most strenuous" ;
-      // The footer sits at index 25 here, against 24 on page "101" and 26 on pages "102" to "104".
-      // Its slot therefore shifts with the amount of body text and is not fixed.
-      line[ 25 ] = "\n                  105  [4:450-451]\n" ;
-      line[ 26 ] = "[Scholar translation: Ashby]";
+      // The last paragraph runs to the page break, so from here on the index is counted.
+      int next = 14;
+      line[ next++ ] = "    It is a remark which to post quite certainly no subtle" ;
+      line[ next++ ] = "reflection is required, but of which one can assume that" ;
+      line[ next++ ] = "indeed the commonest understanding, although according" ;
+      line[ next++ ] = "to its way through an obscure distinction of power" ;
+      line[ next++ ] = "of judgment that it names feeling, may make it: that" ;
+      line[ next++ ] = "all representations that come to us without our choice" ;
+      line[ next++ ] = "(like those of sense) give the objects to us to cognize" ;
+      line[ next++ ] = "exactly so as they affect us, while what they may be in" ;
+      line[ next++ ] = "themselves remains unknown to us, and therefore that, as" ;
+      line[ next++ ] = "concerns representations of this kind, we can by this, even" ;
+      line[ next++ ] = "with the most strenuous" ;
+      // The footer takes the slot after the last body line, wherever that falls on the page.
+      line[ next++ ] = "\n                  " + number + "  [4:450-451]\n" ;
+      line[ next ] = "[Scholar translation: Ashby]";
    }
 }
